The tab's code for its entry table and its panel is harder to follow than it needs to be. The entry table has a single setting, its layout, yet that is spread over a field, an accessor and a named class at the far end of the tab. The accessors for the panel and the selector sit in the middle of those for saved content and entry settings, and getTabConfig is described as if it returned something other than getSelectionContent. Please simplify this so that each concern reads in one place. Callers must get exactly what they get today.

The entry table settings are the clearest awkwardness here. The tableSettings field is created from EntryTableSettings, a private nested class that sits at the very bottom, and getTableSettings returns the field. To learn which columns the entry table shows, I have to start at the field, jump to the end for the class, and find there one layout created from LayoutConstants.ISW_COLUMNS and one getter. The class has one use and carries no behaviour beyond answering getLayout.

The second awkwardness is order. The accessor that makes the panel stands between getContent and getSelectionContent, though those two both serve the same saved content. In the same way getSelector, which only hands out a reference to refresh, separates getEntrySettings from getTableSettings. Someone reading about entry settings or saved content is interrupted by something unrelated in both places.

The third is a comment. getTabConfig says it gives the configuration the tab was saved with, while getSelectionContent speaks of the saved content as the panels read it. That sounds like two sources, but getTabConfig simply returns getSelectionContent(). The delegation is right already; only the description suggests a difference that does not exist.

For the table settings I turn the field's initialiser into an anonymous TableSettings that holds the layout and returns it. The comment about the order entry layout moves with it, so the field, its meaning and its columns are read together. The named class then has no purpose and goes. getTableSettings keeps returning the field, so its signature and its result type are as before.

I considered a separate layout field on the tab with the settings object reading it. That would put two fields where one suffices, and it would create the layout before the TableSettings constructor runs instead of after it. If that base constructor ever asked for the layout, the answer would differ between the two arrangements. Keeping the layout as a field inside the anonymous class preserves the present sequence: base constructor first, then layout. I also do not want to create the layout within getLayout, because every call would then hand out a fresh one and column changes made on an earlier one would probably be lost.

Taking the value of the settings for one tab: today the first getTableSettings().getLayout() returns the layout made when the tab was constructed, and a second call returns that same object. With the anonymous class both calls still return that one object, since the layout is still a final field set once per settings instance. Two tabs still have two layouts, because the initialiser runs once for each tab.

There is one technical difference between the two forms. A static nested class has no tie to its enclosing instance, whereas an anonymous class in an instance initialiser may hold a reference to the tab, depending on the Java compiler in use. Code that kept the settings object beyond the life of the tab could then keep the tab reachable too. The tab owns the settings through a final field and the panels it hosts are probably their only readers, so the lifetimes should coincide; I still want to check that nothing stores them elsewhere.

The runtime class name changes as well. Today getTableSettings().getClass().getSimpleName() gives EntryTableSettings; afterwards it gives an empty string. The present class is private, so no other source can name the type, and a dependency on that string is improbable. A quick search for the name as text is enough to settle it.

For the order, I move getBlotterContext and getSelector to the end, after getTableSettings. getContent then stands directly above getSelectionContent and getTabConfig, and getEntrySettings directly above getTableSettings. Moving the two accessors out is better than shifting the saved content and settings methods around them, since it disturbs less and leaves both groups whole. Method order has no effect on how Java resolves or runs these calls.

The body of getBlotterContext moves untouched, and in particular it stays lazy. It is tempting to make the panel a final field as well, for symmetry with the settings, but new BlotterPanel(this) passes the tab to a constructor that calls back into it: the panel's constructor asks the tab for its configuration and for getTabConfig().getFilterConfig(). Field initialisers run before the constructor body assigns content, so an eager panel could read a tab that is not ready. With the lazy form, the first call finds panel null and makes it, and the second returns the same panel, as it does now.

I keep both getSelectionContent and getTabConfig. The panel code uses the two names, one to reach filter settings and the other to reach the filter configuration, so folding them into one would break a caller for little gain. Instead the comment on getTabConfig says that it is the same saved content, offered to callers that ask for the tab's configuration. I also leave alone that getSelectionContent builds a new SavedSelectionContent on each call, because sharing one might change what a reader sees after the content changes.

A test here should pin down identity and not structure. For one tab, getTableSettings() returns the same object twice and its getLayout() is not null and is the same object twice; for two tabs the layouts are distinct. getBlotterContext() returns the same panel on repeated calls. Such a test would hold under the present code and must hold afterwards, which is the whole promise of this work. It probably needs the client application set up, because the panel asks for the shared configuration while it is being made, so the checks on the table settings are the cheaper ones to start with.

@@ -20,7 +20,18 @@
 {
     private final BlotterContent content;
     private BlotterPanel panel;
-    private final TableSettings tableSettings = new EntryTableSettings();
+
+    /** The entry table shows the columns of the order entry layout. */
+    private final TableSettings tableSettings = new TableSettings()
+    {
+        private final Layout layout = LayoutConstants.ISW_COLUMNS.createLayout();
+
+        @Override
+        public Layout getLayout()
+        {
+            return layout;
+        }
+    };
 
     public BlotterTab(BlotterContent content)
     {
@@ -54,24 +65,13 @@
         return content;
     }
 
-    /** The blotter's panel, made when it is first asked for. */
-    @Override
-    public BlotterContext getBlotterContext()
-    {
-        if (panel == null)
-        {
-            panel = new BlotterPanel(this);
-        }
-        return panel;
-    }
-
     /** The saved content as the blotter's panels read it: its filters and colours. */
     public SavedSelectionContent getSelectionContent()
     {
         return new SavedSelectionContent(content);
     }
 
-    /** The configuration the tab was saved with. */
+    /** The same saved content, for callers that ask for the tab's configuration. */
     public SavedSelectionContent getTabConfig()
     {
         return getSelectionContent();
@@ -91,26 +91,25 @@
     }
 
     @Override
-    public Refreshable getSelector()
-    {
-        return this::refresh;
-    }
-
-    @Override
     public TableSettings getTableSettings()
     {
         return tableSettings;
     }
 
-    /** The entry table shows the columns of the order entry layout. */
-    private static final class EntryTableSettings extends TableSettings
+    /** The blotter's panel, made when it is first asked for. */
+    @Override
+    public BlotterContext getBlotterContext()
     {
-        private final Layout layout = LayoutConstants.ISW_COLUMNS.createLayout();
+        if (panel == null)
+        {
+            panel = new BlotterPanel(this);
+        }
+        return panel;
+    }
 
-        @Override
-        public Layout getLayout()
-        {
-            return layout;
-        }
+    @Override
+    public Refreshable getSelector()
+    {
+        return this::refresh;
     }
 }
